The packages read always calls SERVICE_PACKAGES.READ, so a site with its own variant of that read has to change code. Let a deployment choose the SOI service through a "soiService" parameter on the Axis service, keeping today's service when it is absent or blank.

The call to the facade passes the literal "SERVICE_PACKAGES.READ" every time, together with the converted input and the current Axis context. Nothing outside the code can influence which SOI service answers. A site that wants a customised package read behind the same SOAP operation therefore has to alter and rebuild this class, although the request and response beans could stay as they are.

The Axis service definition is the natural home for this choice, because the class already works with the MessageContext, and that leads to the deployed service and its options. I prefer it to a system property, which would apply to the whole JVM and not to one deployed service. I also prefer reading the option from the service itself to asking the context for a property, since context properties can be set by handlers along the way, while the service option states what the deployer wrote. The lookup stays private and static, so it does not become another operation of the service class.

The context can be null when the class is called outside Axis, and today that null simply goes to the facade. The lookup has to tolerate it, and a context without a service too, and fall back to the present key. A blank value is most likely an unfinished setting, so it also means the default, and surrounding spaces are trimmed. I do not validate the name: an unknown service is for the facade to reject, probably with an error of its own. A replacement service must also accept the same input and return a result that ServicePackagesReadBeanOut can read, which remains the deployer's responsibility.

With no parameter, the facade receives "SERVICE_PACKAGES.READ" both now and afterwards. With soiService set to " CUSTOM_PACKAGES.READ ", it receives "SERVICE_PACKAGES.READ" under the present lines and "CUSTOM_PACKAGES.READ" under the new ones. Tests should pin down those two cases, plus a blank value, a null context and a context with no service, all three of which give the default. The header comment should mention the parameter, because the fixed name alone no longer tells the whole story.

@@ -3,6 +3,7 @@
  * SVLObject, which is executed through the SOIFacade singleton together with the Axis context of
  * the current request. The resulting SVLObject becomes a ServicePackagesReadBeanOut. Failures are
  * logged at SEVERE, with extra detail from SOIFacade.getLongError at FINE, and then rethrown.
+ * A deployment can name another SOI service to call in the "soiService" service parameter.
  */
 package com.welroro.ws.services.v2;
 
@@ -19,6 +20,20 @@
 import org.apache.axis.MessageContext;
 
 public class ServicePackagesReadServiceSoapBindingImpl {
+    private static final String DEFAULT_SOI_SERVICE = "SERVICE_PACKAGES.READ";
+    // Optional parameter of the deployed Axis service, naming the SOI service to call instead.
+    private static final String SOI_SERVICE_OPTION = "soiService";
+
+    // Falls back to the default outside Axis and when the parameter is absent or blank.
+    private static String getSoiService(MessageContext context) {
+        if (context == null || context.getService() == null) {
+            return DEFAULT_SOI_SERVICE;
+        }
+        Object option = context.getService().getOption(SOI_SERVICE_OPTION);
+        String soiService = option == null ? "" : option.toString().trim();
+        return soiService.length() == 0 ? DEFAULT_SOI_SERVICE : soiService;
+    }
+
     public ServicePackagesReadBeanOut execute(ServicePackagesReadBeanServiceIn servicePackagesReadBeanServiceIn) throws java.rmi.RemoteException {
     	// The logger is looked up by name on each call, and java.util.logging hands back the same
     	// shared "SystemLog" instance each time.
@@ -36,7 +51,8 @@
             }
     
             SVLObject input = BeanSOIConverter.getSVLObject(servicePackagesReadBeanServiceIn);
-            SVLObject result = SOIFacade.getInstance().execute("SERVICE_PACKAGES.READ", input, MessageContext.getCurrentContext());
+            MessageContext context = MessageContext.getCurrentContext();
+            SVLObject result = SOIFacade.getInstance().execute(getSoiService(context), input, context);
             servicePackagesReadBeanOut = new ServicePackagesReadBeanOut(result);
 
 
